When a timer has no name, its list row hides the name label entirely. Several unnamed timers then look identical apart from their time, and it is hard to tell them apart. Screens that list timers should be able to show a placeholder for unnamed timers instead, such as "Timer 3", optionally numbered by the row's position. The placeholder should be settable when the adapter is created or later. A malformed placeholder should be rejected when it is set, not while the list is drawing. Existing users that pass no placeholder must keep today's behaviour.

Today getView decides the name row with a single test. If `timerEntity.getName().length() > 0`, it puts the name into `nameTextView` and makes it VISIBLE. Otherwise it sets the label to GONE so the row collapses to just the time. The comment above that test says both branches set visibility because a recycled row keeps its previous state. That reasoning still holds for whatever I build on top of it.

The gap is that an empty name always means "no label". Nothing lets the screen say "show something for unnamed timers". A list of four unnamed timers is four bare times that differ only in colour and digits. The adapter is the natural owner of this choice, because it is the only place that knows the row position and already makes the visibility decision.

The outcome I want is an optional label for unnamed timers. When it is null, the adapter behaves exactly as now. When it is set, an empty name shows that label. The label may contain a `%d`, which becomes the 1-based row position, so "Timer %d" at position 2 gives "Timer 3". A label with no format specifier is just shown as is, because `String.format` ignores surplus arguments. An empty label resolves to an empty string, so it hides the row just like null does. That is the least surprising reading.

One way would be to push a generated name into the TimerEntity itself. That would mix display text into the model and probably into whatever gets saved, which I do not want. Another way would be for the activity to fill in names before building the list. But it does not know positions after reordering, and it would have to repeat the work on every change. Keeping the resolution in the adapter is cleaner. I pull it into a small private helper, `resolveDisplayName`, which returns the timer's own name unless that is empty and a label is set. Then getView keeps a single length test on the resolved text, and the existing VISIBLE/GONE branches stay as they are.

For the type I use `CharSequence` for the name and the resolved text. It accepts whatever `getName()` returns, since getView already calls `length()` on it and passes it to `setText`. It also fits `setText(CharSequence)` directly. The label itself is a `String`, because it is a format pattern.

For construction, the existing three-argument constructor is what the start activity calls today, passing `this`, the timer list and the active-timers singleton. It must keep working unchanged. I turn it into a delegate to a new four-argument constructor that also takes the label, passing null. The body that calls `super`, creates the inflater and stores `activeTimers` moves there unchanged. I also add `setUnnamedLabel` and `getUnnamedLabel`, so a screen can switch the placeholder later. The setter calls `notifyDataSetChanged()` so visible rows re-bind with the new text.

Validation matters because `String.format` throws on a malformed pattern such as "Timer %q". Left alone, that would crash inside getView on the first unnamed row, far from the code that set the label. A private static check runs the pattern once with a sample argument whenever a non-null label comes in, from either the constructor or the setter. A bad pattern then fails right where it is supplied. I call the check directly in the constructor rather than calling the setter, so the constructor does not fire a data-set notification before anything observes the adapter.

Recycling is the main edge case. A row first bound to an unnamed timer with a label shows VISIBLE "Timer 1". If it is later reused for an unnamed timer with the label cleared, the resolved text is empty and the else branch sets GONE. If it is reused for a named timer, `setText` overwrites the placeholder. Every path still sets both visibility and, where visible, text, so no stale state leaks. Position numbering follows the row position, so it shifts when items are inserted above. That is intended for a placeholder and is worth stating in the javadoc. The null-name assumption in the comment is unchanged, and I keep the comment accurate by describing the new branch in it. The class javadoc also gets a sentence about the option.

Two examples. A timer named "Eggs" at position 0 shows "Eggs" VISIBLE under both the current code and the new code, with or without a label. An unnamed timer at position 2 is GONE under the current code. Under the new code with no label it is still GONE, and with the label "Timer %d" it shows "Timer 3" VISIBLE.

A test should pin down several things. The three-argument constructor leaves unnamed rows GONE. A "%d" label renders the 1-based position. A label without a specifier renders verbatim. An empty label hides the row. A malformed label throws from both the constructor and the setter. Reusing a convertView across named and unnamed timers, and across label changes, always ends with the right visibility and text. The running/idle text colouring is untouched and should keep its current results.

@@ -15,19 +15,59 @@
 
 /**
  * A simple implementation of {@link ArrayAdapter} for displaying list of timers.
+ * <p>
+ * Timers without a name hide their name label, unless an unnamed label is set, in which case that
+ * label is shown instead (see {@link #setUnnamedLabel(String)}).
  */
 public class EggTimerAdapter extends ArrayAdapter<TimerEntity> {
 
     private LayoutInflater mInflater;
+    /**
+     * Label shown for timers with an empty name. Null hides the name label instead. May contain a
+     * single %d, which is replaced with the 1-based row position.
+     */
+    private String mUnnamedLabel = null;
     /**
      * Must not be null, because getView queries it for every row.
      */
     TimerLoop activeTimers = null;
 
     public EggTimerAdapter(final Context context, final List<TimerEntity> data, TimerLoop activeTImers) {
+        this(context, data, activeTImers, null);
+    }
+
+    /**
+     * Same as {@link #EggTimerAdapter(Context, List, TimerLoop)}, but unnamed timers show the given
+     * label instead of hiding their name. Null keeps the name hidden.
+     */
+    public EggTimerAdapter(final Context context, final List<TimerEntity> data, TimerLoop activeTImers,
+                           final String unnamedLabel) {
         super(context, 0, data);
         mInflater = LayoutInflater.from(context);
         this.activeTimers = activeTImers;
+        mUnnamedLabel = checkUnnamedLabel(unnamedLabel);
+    }
+
+    /**
+     * Sets the label shown for timers with an empty name and refreshes the list. A single %d in the
+     * label is replaced with the 1-based row position, so it follows the row when items move.
+     * Null hides the name of unnamed timers.
+     */
+    public void setUnnamedLabel(final String unnamedLabel) {
+        mUnnamedLabel = checkUnnamedLabel(unnamedLabel);
+        notifyDataSetChanged();
+    }
+
+    public String getUnnamedLabel() {
+        return mUnnamedLabel;
+    }
+
+    private static String checkUnnamedLabel(final String unnamedLabel) {
+        if (null != unnamedLabel) {
+            // Fail where the label is set rather than on the first unnamed row in getView.
+            String.format(unnamedLabel, 1);
+        }
+        return unnamedLabel;
     }
 
     /**
@@ -50,10 +90,12 @@
         }
 
         holder.timeTextView.setText(timerEntity.getCurrentTime());
-        // The name must not be null. An empty name hides the label with GONE so the row collapses.
+        // The name must not be null. An empty name shows the unnamed label if one is set, otherwise
+        // it hides the label with GONE so the row collapses.
         // Both branches set the visibility because a recycled row keeps its previous state.
-        if (timerEntity.getName().length() > 0) {
-            holder.nameTextView.setText(timerEntity.getName());
+        final CharSequence displayName = resolveDisplayName(timerEntity, position);
+        if (displayName.length() > 0) {
+            holder.nameTextView.setText(displayName);
             holder.nameTextView.setVisibility(View.VISIBLE);
         } else {
             holder.nameTextView.setVisibility(View.GONE);
@@ -68,6 +110,18 @@
 
         // Present view instance:
         return holder.rootView;
+    }
+
+    /**
+     * Returns the text for the name label of a row: the timer's own name, or the unnamed label with
+     * its %d replaced by the 1-based position when the name is empty. An empty result hides the label.
+     */
+    private CharSequence resolveDisplayName(final TimerEntity timerEntity, final int position) {
+        final CharSequence name = timerEntity.getName();
+        if (name.length() > 0 || null == mUnnamedLabel) {
+            return name;
+        }
+        return String.format(mUnnamedLabel, position + 1);
     }
 
     /**
